The label picker always ends its list with the "---" entry that offers to add a new label. A screen that should only let people choose among labels that already exist has no way to leave that entry out. Dropping it from the list by hand would not be enough, because a newly arrived label would then land before the last real label instead of after it.

Please let a screen ask for a picker with no add entry and no handling of add taps, where new labels go to the end. Screens that don't ask must behave exactly as today.

The adapter has one shape today. Its only constructor takes no arguments and always registers a listener for `ViewIds.chip_label_add`, and `getAllLabels` always appends a `Label` whose uuid is "---" to whatever `labelLookup.findAll()` returns. The header comment describes that sentinel as the row which shows the add chip. Nothing lets the code that creates the adapter say that it only wants existing labels to be picked.

A screen could try to work around this by taking the result of `getAllLabels` and dropping the last element before showing it. That looks harmless but breaks `updateLabel`, which places an unlisted label at `Math.max(getItems().size() - 1, 0)`. That index is right only because the last item is assumed to be the sentinel. The assumption lives inside the adapter, so the choice has to live there too.

Take a list of [A, B, ---] and a new label C. The size is 3, the index is 2, and the result is [A, B, C, ---], as intended. Now take [A, B] with the sentinel dropped by hand. The size is 2, the index is 1, and the result is [A, C, B], with C wedged between two real labels. With a pick-only adapter the index becomes the size itself, so [A, B] gives index 2 and [A, B, C], while the adapter with the add entry still computes 2 for its three items.

I make the mode a constructor argument stored in a final field, `canAddLabels`. A setter would let the mode flip while items are listed, and the adapter would then have to insert or remove the sentinel in a live list and keep the positions straight. No caller needs that, and a picker's purpose is known when its screen is built. The field is public and final, like `labelLookup` and `labelMap` beside it, so a screen holding the adapter can read the mode but not change it.

Another way would be for `updateLabel` to look at the last item and check whether its uuid is "---". That would fix the position for a list trimmed by hand, but every screen would still have to know about the sentinel and trim it. It would also quietly alter where labels land for any existing list that lacks the sentinel, which I don't want to touch here. An explicit mode keeps the entry, its tap listener and the insert position under a single decision.

The no-argument constructor stays and delegates with `true`. `LabelSelectDialog`, `EditActivity` and `ResultActivity` all create the adapter that way, so they keep the listener, the sentinel and the same insert index. In the new constructor I assign the field before creating the listeners, since both receive `this` and should never be handed an adapter whose mode is not yet set. The item click listener is registered in both modes, because picking labels is what both are for; only the add chip's listener depends on the flag.

In `getAllLabels` the pick-only case returns the list from `findAll` straight away, before the sentinel is made. The consequence worth writing down is that with no stored labels the result is empty, whereas the default mode always has at least the "---" entry. A screen that opts in has to cope with an empty picker, so the method's comment says so. The remark about `findAll` returning a mutable list now sits below the early return, because only the path that appends relies on it.

For `updateLabel` I move the position into a small private method, `newLabelIndex`, so the arithmetic for the sentinel and its explanation stay together and the other mode gets its own line. Adding at an index equal to the size is not a new demand on the base `add`: an empty list already gives 0 today, which is its size. I still want to check that the base class accepts it for a list that has items, though an insert at the end is probably an ordinary case there. Replacing a label that is already listed goes through `set` at the found index and does not depend on the mode.

The comments need care, since several of them state the sentinel as a fact about every instance. The file header, the class comment, `getAllLabels` and `updateLabel` all have to mention the pick-only case, or the next reader will trust an invariant that no longer always holds.

A test should pin both modes. With stored labels A and B, the default adapter should return three entries ending in "---" and the pick-only one exactly A and B; with nothing stored, the counts should be one and zero. Then, for a label C not yet listed, [A, B, ---] must become [A, B, C, ---] and pick-only [A, B] must become [A, B, C], with an empty list taking C at 0 in either mode. Updating a listed A should leave the length and order alone in both.

@@ -2,7 +2,8 @@
  * Lists the stored labels as chips, followed by a sentinel label with uuid "---" that shows the
  * add chip instead. Labels are keyed by uuid, so the selection set by updateLabels and the chips'
  * checked states all follow uuids. updateLabel keeps new labels ahead of the sentinel so the add
- * chip stays last.
+ * chip stays last. A pick-only adapter has no sentinel: it lists just the stored labels, and
+ * updateLabel puts new ones at the end.
  */
 package app.adapter;
 
@@ -27,21 +28,40 @@
 import app.scanner.LabelIconMapper;
 
 /**
- * Labels to pick for files, keyed by uuid. The list ends with a "---" entry that adds a new label.
+ * Labels to pick for files, keyed by uuid. The list ends with a "---" entry that adds a new label,
+ * unless the adapter is pick-only.
  */
 public final class LabelSelectAdapter extends BaseSelectableAdapter<Label, ChipHolder> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Whether the list ends with the "---" entry. False makes the adapter pick-only.
+     */
+    public final boolean canAddLabels;
     public final LabelLookup labelLookup = new LabelLookup();
     /**
      * This is the same map object as the base adapter's selection, keyed by uuid, not a copy.
      */
     public final HashMap<String, Label> labelMap = selectedItems;
 
+    /**
+     * An adapter whose list ends with the "---" entry.
+     */
     public LabelSelectAdapter() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a pick-only adapter, which offers the stored labels but no way to add one.
+     */
+    public LabelSelectAdapter(boolean canAddLabels) {
         super(false, false);
+        // Set before the listeners are made, as they are handed this adapter.
+        this.canAddLabels = canAddLabels;
         setOnItemClickListener(new ItemClickListener(this, 1));
-        // Taps on the add chip go to their own listener, apart from taps on label items.
-        addOnItemChildClickListener(ViewIds.chip_label_add, new ItemClickListener2(this, 3));
+        if (canAddLabels) {
+            // Taps on the add chip go to their own listener, apart from taps on label items.
+            addOnItemChildClickListener(ViewIds.chip_label_add, new ItemClickListener2(this, 3));
+        }
     }
 
     public final Context getHostContext() {
@@ -49,11 +69,15 @@
     }
 
     /**
-     * Every stored label, then the "---" entry.
+     * Every stored label, then the "---" entry. A pick-only adapter gets the stored labels alone,
+     * so its list is empty while no label is stored.
      */
     public final List<Label> getAllLabels() {
+        List<Label> all = labelLookup.findAll();
+        if (!canAddLabels) {
+            return all;
+        }
         // The list from findAll is appended to, so it must be mutable.
-        List<Label> all = labelLookup.findAll();
         Label label = new Label();
         label.setUuid("---");
         all.add(label);
@@ -62,17 +86,29 @@
 
     /**
      * Replaces the listed label with the given one, matched by uuid; a new label goes in before
-     * the "---" entry.
+     * the "---" entry, or at the end if the adapter is pick-only.
      */
     public final void updateLabel(Label label) {
         int index = itemIndexOfFirst(label);
         if (index >= 0) {
             set(index, label);
         } else {
-            // New labels go before the last item, the sentinel: with [A, B, ---] the size is 3, so
-            // the label lands at 2, giving [A, B, new, ---]; an empty list gives max(-1, 0) = 0.
-            add(Math.max(getItems().size() - 1, 0), label);
+            add(newLabelIndex(), label);
         }
+    }
+
+    /**
+     * Where updateLabel puts a label that is not listed yet.
+     */
+    private int newLabelIndex() {
+        int size = getItems().size();
+        if (!canAddLabels) {
+            // No sentinel to stay ahead of: with [A, B] the size is 2, giving [A, B, new].
+            return size;
+        }
+        // New labels go before the last item, the sentinel: with [A, B, ---] the size is 3, so
+        // the label lands at 2, giving [A, B, new, ---]; an empty list gives max(-1, 0) = 0.
+        return Math.max(size - 1, 0);
     }
 
     /**
